The task context menu only honours the disabled list for the up and down buttons. Any other index is silently dropped, so edit and archive can never be greyed out. A board or list that must not be edited or archived still shows those buttons as usable. Callers should be able to disable up, down, edit or archive through the same list they already pass to show. Close must always stay enabled so the panel can be dismissed. Unknown indices should keep being ignored. The button and action numbers should also have readable names instead of bare integers scattered through the code.

The panel holds five image buttons in a fixed order: up, down, close, edit and archive. initButtons stores each button's array position in its tag. bindViews attaches the click listeners, re-enables every button, and then walks disabledIds. That walk only reacts to two values. An id of 0 disables buttonUp and an id of 1 disables buttonDown, and every other entry falls through both ifs. The comment above the loop says this outright: close, edit and archive always stay enabled.

That is the gap. The disabled list is the only way a caller has to say that an action is not available right now, and it reaches only half of the actions. A caller showing the menu for something that is already archived, or that must not be edited, has no way to grey out archive or edit. Clicking those buttons still dismisses the panel and sends action 3 or 4 to every registered listener. Each listener then has to detect and ignore an action the user should never have been offered.

There is also a smaller awkwardness in the same method. bindViews looks up button_up and button_down a second time from its parameter, only so the disabling step has something to call setButtonEnabled on. The listeners, however, are attached through the buttons array, which initButtons filled from the field contentView. The two lookups are probably the same views, but the method would be wrong if they ever differed, since the click listeners would be on one set of buttons and the disabled state on another. Once the disabling step works on any index, the natural target is buttons[id]. That is the same array the listeners and the re-enable loop already use, so the second lookup has no reason to exist.

I could add more branches to the existing loop, one for 3 and one for 4. That keeps repeating the index-to-button mapping that the buttons array already encodes, and it leaves close handled by omission rather than by intent. Instead I index the array directly and put the one rule in a single small static predicate. An id can be disabled when it lies inside the array and is not the close index. Close is excluded on purpose. It is the only button whose listener does not notify anyone and exists just to dismiss the panel, so greying it out would leave the user no way to close the menu from within it.

Unknown ids keep being ignored, as today. That covers negative values and anything from BUTTON_COUNT upward. Throwing instead would break any caller that happens to pass a stray value today and gets away with it, and the current loop clearly tolerates junk. The bounds check also protects the direct array access, which the old comparisons against 0 and 1 never needed.

The numbers 0 to 4 currently appear as bare literals in four roles: the array slots in initButtons, the tags, the listener wiring, and the codes the button listeners pass to notifyListeners. I give them public constants on the panel: ACTION_UP, ACTION_DOWN, ACTION_CLOSE, ACTION_EDIT, ACTION_ARCHIVE and BUTTON_COUNT. Callers building a disabled list, and the board and list action handlers that switch on the action code, can then refer to them by name. The values are exactly the ones in use, so the separate listener classes that pass 0, 1, 3 and 4 keep working unchanged. The Kotlin handlers receive the same ints as before. Changing those other classes to use the names is worth doing, but it belongs outside this file.

In initButtons I use the constants for the array size and the slot assignments. The five setTag calls become a loop over the array, so each tag is the button's own index by construction. The early return when buttons already exists is untouched, so lookups and tags still happen once per panel.

Working through an example: suppose show is called with disabled containing 0 and 3. Today the loop disables up, matches nothing for 3, and edit remains enabled at full opacity and clickable. Under the new loop, canBeDisabled(0) and canBeDisabled(3) are both true, so buttons[0] and buttons[3] get setEnabled(false) and alpha 0.2. Down, close and archive stay at 1.0. With disabled holding 2 and 7, the present code and the new code both leave every button enabled. 2 is close and 7 is past the end of the array, so canBeDisabled rejects both.

The re-enable loop before the disabling step stays as it is and still matters more now. A button disabled on one showing, such as archive, must come back on the next showing if the new list does not name it. Because every button is set enabled first and only then selectively disabled, the result depends only on the current list.

One behavioural difference reaches callers. An entry of 3 or 4 in the disabled list now takes effect where it used to be dropped. That is exactly what is being asked for. The context menus for boards and lists probably build their lists from up/down availability only, which still needs checking; if so, nothing they show today changes. The Integer entries in disabledIds are unboxed when passed to canBeDisabled and when indexing the array. That is the same unboxing the old id == 0 comparison already performed, so a null entry behaves as it does now.

Comments have to follow the code. The header comment gains a sentence explaining that the same indices drive the disabled list, that close cannot be disabled, and that out-of-range values are ignored. The comment over the disabling loop, which currently claims edit and archive always stay enabled, becomes false and is rewritten. The comment about up and down being looked up again goes away together with the lookup.

A test should pin down several things. Each of 0, 1, 3 and 4 in the disabled list leaves exactly that button disabled with alpha 0.2. An entry of 2 leaves close enabled. Values such as -1 and 5 are ignored without an exception. A second showing with an empty list re-enables every button. It should also check that the constants match the tags set in initButtons and the codes the button listeners send, so that a disabled edit button and action 3 always refer to the same thing.

@@ -4,6 +4,9 @@
  * dismisses the panel and, for every button except close, passes that index as the action code
  * together with relatedObject to each registered ActionListener. The buttons array has to be
  * filled by initButtons before bindViews runs, since bindViews indexes it directly.
+ * The same indices are used in the disabled list passed to show: every index except close greys
+ * out and blocks the matching button; close always stays enabled so the panel can be dismissed,
+ * and indices outside the array are ignored.
  */
 package app.ui.contextmenu;
 
@@ -33,6 +36,20 @@
 		void onAction(int action, H relatedObject);
 	}
 
+	/** Action code and button index of the up button. */
+	public static final int ACTION_UP = 0;
+	/** Action code and button index of the down button. */
+	public static final int ACTION_DOWN = 1;
+	/** Button index of the close button; it sends no action and can never be disabled. */
+	public static final int ACTION_CLOSE = 2;
+	/** Action code and button index of the edit button. */
+	public static final int ACTION_EDIT = 3;
+	/** Action code and button index of the archive button. */
+	public static final int ACTION_ARCHIVE = 4;
+
+	/** Number of buttons in the panel, and the length of the buttons array. */
+	public static final int BUTTON_COUNT = 5;
+
 	/**
 	 * Disabled buttons are drawn at 20% opacity and enabled ones fully opaque, so the state is
 	 * visible as well as enforced.
@@ -40,6 +57,14 @@
 	public void setButtonEnabled(ImageButton button, boolean enabled) {
 		button.setEnabled(enabled);
 		button.setAlpha(enabled ? 1.0f : 0.2f);
+	}
+
+	/**
+	 * Tells whether an index from the disabled list takes effect: every button index except
+	 * close does, while close and anything outside the buttons array are ignored.
+	 */
+	public static boolean canBeDisabled(int id) {
+		return id >= 0 && id < BUTTON_COUNT && id != ACTION_CLOSE;
 	}
 
 	/**
@@ -61,34 +86,28 @@
 			resetButtons();
 			return;
 		}
-		buttons = new ImageButton[5];
-		buttons[0] = (AppCompatImageButton) contentView.findViewById(R.id.button_up);
-		buttons[1] = (AppCompatImageButton) contentView.findViewById(R.id.button_down);
-		buttons[2] = contentView.findViewById(R.id.button_close);
-		buttons[3] = contentView.findViewById(R.id.button_edit);
-		buttons[4] = contentView.findViewById(R.id.button_archive);
+		buttons = new ImageButton[BUTTON_COUNT];
+		buttons[ACTION_UP] = (AppCompatImageButton) contentView.findViewById(R.id.button_up);
+		buttons[ACTION_DOWN] = (AppCompatImageButton) contentView.findViewById(R.id.button_down);
+		buttons[ACTION_CLOSE] = contentView.findViewById(R.id.button_close);
+		buttons[ACTION_EDIT] = contentView.findViewById(R.id.button_edit);
+		buttons[ACTION_ARCHIVE] = contentView.findViewById(R.id.button_archive);
 
-		// store array indices in tag fields
-		buttons[0].setTag(0);
-		buttons[1].setTag(1);
-		buttons[2].setTag(2);
-		buttons[3].setTag(3);
-		buttons[4].setTag(4);
+		// store array indices in tag fields, so each tag equals the button's action code
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(i);
+		}
 	}
 
 	@Override
 	public void bindViews(View contentView) {
 		super.bindViews(contentView);
 
-		// Up and down are looked up again from the given view for the disabling step below.
-		AppCompatImageButton buttonUp = (AppCompatImageButton) contentView.findViewById(R.id.button_up);
-		AppCompatImageButton buttonDown = (AppCompatImageButton) contentView.findViewById(R.id.button_down);
-
-		buttons[0].setOnClickListener(new UpButtonListener(this));
-		buttons[1].setOnClickListener(new DownButtonListener(this));
-		buttons[2].setOnClickListener(new CloseButtonListener(this));
-		buttons[3].setOnClickListener(new EditButtonListener(this));
-		buttons[4].setOnClickListener(new ArchiveButtonListener(this));
+		buttons[ACTION_UP].setOnClickListener(new UpButtonListener(this));
+		buttons[ACTION_DOWN].setOnClickListener(new DownButtonListener(this));
+		buttons[ACTION_CLOSE].setOnClickListener(new CloseButtonListener(this));
+		buttons[ACTION_EDIT].setOnClickListener(new EditButtonListener(this));
+		buttons[ACTION_ARCHIVE].setOnClickListener(new ArchiveButtonListener(this));
 
 		// All buttons are re-enabled first, so a button disabled on an earlier showing does not
 		// stay disabled.
@@ -96,14 +115,11 @@
 			setButtonEnabled(button, true);
 		}
 
-		// Only ids 0 and 1 have an effect; any other entry in disabledIds is ignored, so close,
-		// edit and archive always stay enabled.
+		// Every index in disabledIds except close disables its button; close stays enabled so the
+		// panel can always be dismissed, and indices outside the array are ignored.
 		for (Integer id: disabledIds) {
-			if (id == 0) {
-				setButtonEnabled(buttonUp, false);
-			}
-			if (id == 1) {
-				setButtonEnabled(buttonDown, false);
+			if (canBeDisabled(id)) {
+				setButtonEnabled(buttons[id], false);
 			}
 		}
 	}
